The device model name we produce is often just a bare model code such as "X100", which tells a reader nothing about who made the device. We want a way to get the name with the manufacturer in front, without repeating a maker the model name already starts with. The plain name must stay available exactly as it is, since existing callers depend on it.

Today the only result on offer is the cached model name. The header comment sums up where it comes from: a market name or model property on some devices, Build.MODEL on the others. None of those sources promises to include the maker, and Build.MODEL is frequently a short code. The method ends by turning a null into an empty string, setting initialized and returning cachedModel, so a caller that wants the maker as well has to read Build.MANUFACTURER and join the two strings itself.

I want that joining to live here, next to the lookup, but as a separate method, getDeviceModelWithManufacturer. Changing what getDeviceModel returns would be shorter, but callers probably display, send or store that string, and a different value would surprise them. A second cached field is also unnecessary: the costly part is the property lookup, which getDeviceModel already remembers, and what remains is a small string operation.

Blind concatenation is wrong, because some model names already begin with the maker. With manufacturer "acme" and model "ACME X100", it would give "acme ACME X100". So I compare the start of the model with the manufacturer, ignoring case, and return the model untouched when they match. For "acme" and "X100", getDeviceModel gives "X100" and continues to do so, while the new method gives "Acme X100". I raise the first letter because manufacturer strings are often lower case, and leave the rest alone so that internal capitals survive. The comparison is a plain prefix test with no word boundary, on purpose: a model such as "ACME6545" already carries the maker, and requiring a separator would duplicate it.

There are a few values to settle. A manufacturer that is null, empty or equal to Build.UNKNOWN in any case adds nothing, so the model comes back alone. The model itself cannot be null when it comes from getDeviceModel, given the replacement just before the cache is marked ready, so it needs no further guard. It can be empty, though, for instance after a failed reflective read; then the maker's name alone is more useful than nothing, and I must not leave a trailing space after it. If both are missing the result is an empty string, which keeps the never-null promise for this method as well.

I keep the joining rule in its own static method, prependManufacturer, taking both strings as arguments, so a test can feed it values instead of altering Build fields. Such a test should pin down "acme" with "X100", the already prefixed "ACME X100", an unknown and a null manufacturer, and an empty model giving just "Acme". It still goes through TextUtils, so it needs a test environment that provides a working one. The header comment should also mention the second form, since it describes what this class yields.

@@ -4,6 +4,8 @@
  * android.os.SystemProperties by reflection, preferring ro.product.marketname and falling back to
  * ro.product.model. On other devices it uses Build.MODEL. Reflection errors are logged and leave
  * an empty string, and a null result becomes empty, so a returned value is never null.
+ * A second form of the name puts the manufacturer in front, unless the model already starts
+ * with it.
  */
 package org.velreren.basecore.storage;
 
@@ -65,6 +67,33 @@
         return cachedModel;
     }
 
+    /**
+     * Returns the name from getDeviceModel with the manufacturer in front, for places where the
+     * bare model does not say who made the device.
+     */
+    static String getDeviceModelWithManufacturer() {
+        return prependManufacturer(Build.MANUFACTURER, getDeviceModel());
+    }
+
+    /**
+     * Returns model unchanged when the manufacturer is missing or unknown, or when model already
+     * starts with it in any case. An empty model gives the manufacturer alone. The model must not
+     * be null.
+     */
+    static String prependManufacturer(String manufacturer, String model) {
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        // Many devices report the manufacturer in lower case. Only the first letter is raised, so
+        // capitals inside the name are kept.
+        String name = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+        return model.length() == 0 ? name : name + " " + model;
+    }
+
 
     /**
      * The property is read with an empty default, so an absent property and a reflection failure
